Session state is hard to diagnose. Printing an EmulatorInfo, an Emulator or a Layout gives only a class name and a hash, so a log line says nothing about which emulator is full screen or where it sits. Some Emulator fields also stay behind when an entry goes through a Parcel, and nothing reports it. Printed objects should show their state, leaving out username, nickname and rcmac. With debug logging on for EmulatorInfo, parcelling should name the set fields that do not travel, and reading should show what arrived. Parcel contents must not change, and default logs stay quiet.

None of the three types here says anything useful about itself when it lands in a log. EmulatorInfo is two public fields, indexEmuFullScreen and the emulator list, and neither it nor the nested classes describe themselves, so string concatenation falls back to the text every Java object has. For a Layout with x 0, y 0, width 640 and height 360, that text is a class name and a hash, and the four numbers somebody needs when a picture is in the wrong place are missing.

The second gap is in parcelling. The writes in writeToParcel end with isShare and optionauth, and nothing after them mentions that isPullFlowSuccess, isAddNewPlayer, nickname, copyTime and bootStatus do not go along. That is a reasonable design, since these look like local state, but the loss is silent. Someone who sets bootStatus to 1, passes the entry on and finds 0 on the other side has no hint whether the value was never set or was left behind at the boundary.

I want to solve this with descriptions plus two debug messages at the boundary. Writing the missing fields into the Parcel would remove the surprise, but it changes the layout that both ends have to agree on and decides that local state should travel, which is a different question from making the loss visible. So the sequence of writes and reads stays exactly as it is, and the logging comes only after the last one on each side, where it cannot shift a position.

The descriptions build on each other. EmulatorInfo prints its index and its list, the list prints each Emulator through its own toString, and each Emulator prints its Layout the same way. One log call on the outer object therefore gives the whole picture. Nulls need no special handling, because string concatenation prints them as null: an EmulatorInfo with index 0 and no list becomes EmulatorInfo{indexEmuFullScreen=0, emulator=null}, and the Layout above becomes Layout{x=0, y=0, width=640, height=360}.

Three Emulator fields stay out of its text: username, nickname and rcmac. Log output gets attached to bug reports and passed around, and Indexemu, name and streamId should be enough to tell entries apart. I put a comment on the method saying that this is deliberate, because otherwise the next person would probably add them for completeness. The write message follows the same line: it may say that nickname was set, but it gives the field name and never the value.

For the write side, a small private helper collects the names of fields that stay behind and hold something other than their default: true for the two flags, non-null for nickname, non-zero for copyTime and bootStatus. Take an Emulator with Indexemu 2, a nickname and bootStatus 1. Today its last write happens and the method returns without a word. With the new lines and debug on, the log says "Emulator 2 parceled without: nickname bootStatus". An entry where all five are at their defaults produces no message, since nothing was lost. A nickname that is an empty string does count as set, which is right, because the copy would hold null instead.

On the read side, one message after optionauth is read prints the rebuilt Emulator. By then every assignment in the constructor is done, so the text is complete. It also helps with a mismatch between the two sides: shifted values would show up as an absurd width or rotation in that line. I do not make a null layout a warning, because an entry may legitimately be written without one, and layout=null in the output already shows it.

Both messages sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so an ordinary device prints nothing, and the strings are not even built, which matters because entries may be parcelled often. Setting the level for the tag EmulatorInfo on a device turns them on without a new build. The tag is a private constant on the outer class, which the nested classes can use directly.

The helper is private and does not have a getter-style name, so a mapper that fills these objects from network data, if there is one, should not mistake it for a property. The one thing callers can notice without turning debug on is the printed text itself. Code that compares or parses the old text would break, but as it contains a hash that is very unlikely; it is still worth a quick search.

A test should pin the exact text for a filled Layout and for an EmulatorInfo with a null list, and check that an Emulator's text contains streamId but none of the values of username, nickname and rcmac. A round trip through a Parcel with debug on should confirm that the written fields come back unchanged, that the message names exactly the fields set, and that an entry with only defaults in those five fields stays silent on the write side.

@@ -9,12 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class EmulatorInfo {
+    private static final String TAG = "EmulatorInfo";
+
     public int indexEmuFullScreen;
     public ArrayList<Emulator> emulator;
+
+    @Override
+    public String toString() {
+        return "EmulatorInfo{indexEmuFullScreen=" + this.indexEmuFullScreen
+                + ", emulator=" + this.emulator + "}";
+    }
 
     public static class Emulator implements Parcelable {
         public String streamId;
@@ -48,6 +57,46 @@
         public int bootStatus;
 
         public Emulator() {
+        }
+
+        /**
+         * Meant for logs. username, nickname and rcmac are left out on purpose, so that they do
+         * not end up in log files that get passed around.
+         */
+        @Override
+        public String toString() {
+            return "Emulator{Indexemu=" + this.Indexemu + ", name=" + this.name
+                    + ", streamId=" + this.streamId + ", androidStatus=" + this.androidStatus
+                    + ", layout=" + this.layout + ", rotation=" + this.rotation
+                    + ", width=" + this.width + ", height=" + this.height
+                    + ", isShare=" + this.isShare + ", optionauth=" + this.optionauth
+                    + ", isPullFlowSuccess=" + this.isPullFlowSuccess
+                    + ", isAddNewPlayer=" + this.isAddNewPlayer
+                    + ", copyTime=" + this.copyTime + ", bootStatus=" + this.bootStatus + "}";
+        }
+
+        /**
+         * Names the fields that hold a value but are not written to the Parcel, each with a
+         * leading space. Empty when nothing would be lost.
+         */
+        private String unparceledFields() {
+            StringBuilder names = new StringBuilder();
+            if (this.isPullFlowSuccess) {
+                names.append(" isPullFlowSuccess");
+            }
+            if (this.isAddNewPlayer) {
+                names.append(" isAddNewPlayer");
+            }
+            if (this.nickname != null) {
+                names.append(" nickname");
+            }
+            if (this.copyTime != 0) {
+                names.append(" copyTime");
+            }
+            if (this.bootStatus != 0) {
+                names.append(" bootStatus");
+            }
+            return names.toString();
         }
 
         @Override
@@ -73,6 +122,12 @@
             dest.writeInt(this.height);
             dest.writeInt(this.isShare);
             dest.writeInt(this.optionauth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String unparceled = unparceledFields();
+                if (!unparceled.isEmpty()) {
+                    Log.d(TAG, "Emulator " + this.Indexemu + " parceled without:" + unparceled);
+                }
+            }
         }
 
         public Emulator(Parcel in) {
@@ -90,6 +145,9 @@
             this.height = in.readInt();
             this.isShare = in.readInt();
             this.optionauth = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel: " + this);
+            }
         }
 
         /**
@@ -123,6 +181,12 @@
         }
 
         @Override
+        public String toString() {
+            return "Layout{x=" + this.x + ", y=" + this.y
+                    + ", width=" + this.width + ", height=" + this.height + "}";
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
